When a push arrives with both a data payload and a notification block, the notification block is ignored completely. If the data map leaves out the title or the message, the notification shows up without them, even though the notification block has the missing text. A missing title or message should be taken from the notification block.

Today `onMessageReceived` picks one of two paths. Any non-empty data map goes to `handleData`, and the notification block is used only when the data map is empty. Inside `handleData`, title and message come straight from `data.get(TITLE)` and `data.get(MESSAGE)`, and a missing key simply leaves null on the `NotificationVO`. A sender that puts the visible text in the notification block and only routing keys such as `action` or `play_sound` in the data map gets a notification with no title and no body.

The data path should still win, because it is the only one that supports image, action destination and the sound switch. So I keep the branching as it is and hand `handleData` the notification block as a second argument, which may be null. After the data keys are read, a null title falls back to `getTitle()` and a null message falls back to `getBody()`. I chose this over merging the two blocks in `onMessageReceived`, which would mean building a new map. I also chose it over calling `handleNotification` as well, which would show two notifications. `handleData` is private, so changing its signature affects no other class. The test still calls `onMessageReceived` with a single message and compiles as before.

The fallback applies only to null, meaning a key that is absent. An explicit empty string in the data map is a deliberate value and stays. If both sources lack a field, it stays null, as it does today. Image, action, sound and vibration are still read only from the data map. The comment in `onMessageReceived` that says only the data is shown, and the comment at the top of `handleData`, both become inaccurate and need rewording. A test should send a message whose data map holds only `{"play_sound": "on"}` and whose notification block has a title and a body, then check that both reach the displayed notification. A second test should check that data values take priority over the notification block.

For example, take data `{"message": "Hi"}` with a notification block titled "Sale" and body "Ends today". Today that shows title null and message "Hi". After the change it shows title "Sale" and message "Hi". Data `{"title": "A", "message": "B"}` gives "A" and "B" in both versions.

@@ -44,12 +44,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A non-empty data map wins. When both data and a notification block arrive, only the data
-        // is shown. A message with neither is dropped without a notification.
+        // A non-empty data map wins. When both data and a notification block arrive, the data is
+        // shown and the notification block only fills in a missing title or message. A message
+        // with neither is dropped without a notification.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // Уведомления с пейлоадом обрабатываются отдельно от простых
-            handleData(remoteMessage.getData());
+            handleData(remoteMessage.getData(), remoteMessage.getNotification());
         } else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             handleNotification(remoteMessage.getNotification());
@@ -83,12 +84,22 @@
      * Поддерживает картинку, звук, вибрацию, действие при клике
      *
      * @param data пары "ключ-значение" с настройками уведомления
+     * @param notification блок уведомления, пришедший вместе с данными, или null
      */
-    private void handleData(Map<String, String> data) {
-        // Every field may be null. The notification is displayed even if title and message are
-        // absent.
+    private void handleData(Map<String, String> data, RemoteMessage.Notification notification) {
+        // Every field may be null. A missing title or message is taken from the notification
+        // block when one arrived with the data; otherwise the notification is displayed without
+        // them.
         String title = data.get(TITLE);
         String message = data.get(MESSAGE);
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
         String imageUrl = data.get(IMAGE);
         String action = data.get(ACTION);
         String isSound = data.get(PLAY_SOUND);
